After a location fix that has altitude, speed, bearing or accuracy, the matching field bits stay set forever. A later fix without those values still leaves them marked valid, so the display shows an old altitude or speed as if it were current. Only the mask reset clears them. Each fix should describe itself: a field the latest fix does not carry must read as not set. Satellite data and the fix bit itself are not affected. Callers also have no readable way to ask which fields are valid. Today they compare raw numbers against the mask.

The class keeps the last location fix plus a bit mask, mFieldMask, that says which fields hold valid values. UpdateFix sets FIX_MASK, stores time, longitude and latitude, and then ORs in ALTITUDE_MASK, SPEED_MASK, BEARING_MASK or ACCURACY_MASK for each optional value the Location reports. The comment above that block says it plainly: bits are only ever added there and reset by Clear. Nothing in UpdateFix ever takes a bit away.

That makes the optional bits sticky across fixes. Suppose one fix reports an altitude of 120 m plus bearing and accuracy. The mask becomes 0x1 | 0x2 | 0x8 | 0x10 = 0x1B. The next fix comes from a source that gives no altitude, which is common when the receiver drops to a 2D fix. UpdateFix leaves mAltitude at 120 and does not touch ALTITUDE_MASK, so the mask is still 0x1B. Anyone who trusts the mask will show 120 m as the current altitude for as long as fixes keep coming, until something calls Clear. Speed is worse. A receiver that stops reporting speed leaves the last speed looking valid.

The fix is to treat the optional fields as belonging to the latest fix only. At the start of an enabled UpdateFix, I clear the bits of the four optional fields and then set again only those the new Location carries. FIX_MASK is set unconditionally on every fix anyway. SATS_MASK must survive, because satellites arrive through updateSats from the GPS status callback, which is a separate path. Clearing it on every location fix would make the satellite list look unset between status updates. So the bits to drop are exactly altitude, speed, bearing and accuracy. I name that group as one mask constant instead of spelling out four bits inside UpdateFix.

With the new lines, the example above gives 0x1B for the first fix and 0x19 for the second. That is FIX, BEARING and ACCURACY, with the altitude bit gone. mAltitude itself still holds 120. I leave the stored values alone on purpose. The getters return plain floats, and callers that read them without checking bits would get different numbers if I reset them to zero or NaN. The file already states that a field without its bit may hold a stale value, and that rule stays true. I only need to reword the comment that claims bits are only ever added.

I also considered an alternative: reset the whole mask at the start of UpdateFix and rebuild it. That would wipe SATS_MASK, and it would also wipe a FIX bit that Touch set. FIX is re-set right away in any case, but losing SATS is a real regression, so the narrower clear is correct. Another option is to keep a second "last known" mask next to the current one. Nothing in the class asks for last-known semantics, so that adds state with no consumer.

Known callers and tests must keep their results. A test builds a fresh instance and calls UpdateFix while disabled, expecting 0. The enabled branch is the only place I touch, so that still holds. After Enable and UpdateTTFF, the same test expects 0x1 | 0x8 | 0x10 from a location with bearing and accuracy. Clearing the optional bits on an empty mask and then setting BEARING and ACCURACY gives exactly that. The copy made with the copy constructor starts with NOTHING and, after UpdateFix with the same location, gives 0x19 again. The main activity enables the object, feeds fixes, TTFF and satellites, touches it and rebuilds it through the copy constructor. None of those paths depend on bits piling up across fixes.

The second half of the need is readability. The mask constants are private instance fields, so callers, tests included, write 0x1 | 0x8 | 0x10 by hand. I make them public static final with the same names and values. That is compatible with every existing use inside the class, and it lets callers test bits by name. I also add small boolean queries per field: hasFix, hasAltitude, hasSpeed, hasBearing, hasAccuracy and hasSats. Display code can then ask directly instead of masking. They share one private helper that checks whether a given bit is set in mFieldMask, so each query is a one-liner and they cannot drift apart.

Each query needs its meaning stated exactly. hasFix is true after an enabled UpdateFix, or after a Touch while mTime is still 0, until Clear. hasSats follows updateSats, which sets the bit even for an empty list. The javadoc of updateSats already says so, and I point it at the query. hasAltitude, hasSpeed, hasBearing and hasAccuracy now mean "carried by the latest enabled fix". That only holds because of the change in UpdateFix. Without it, these queries would just expose the sticky behaviour under friendlier names.

Edge cases come next. A disabled object ignores fixes completely, so its optional bits neither gain nor lose anything. A fix that arrives while disabled does not wipe the bits of an earlier enabled fix. That matches "fixes are ignored while disabled". Clear still zeroes everything, so every query is false afterwards while the values and time stay. I extend the Clear comment to say that. The copy constructor still produces an object with no bits, and its comment stays true. Touch only ever ORs in FIX_MASK and never touches the optional bits, so the two paths do not interfere.

The class javadoc should state the new contract, because it is the rule any reader of getFieldMask needs. It says the optional fields describe the latest fix only, and that bits can be read through the named masks or the queries. The comment inside UpdateFix explains why the optional bits are dropped before they are set. That way the next maintainer does not "simplify" it back into a plain OR.

A test should pin down the sequence that used to be wrong. Feed an enabled object a location with altitude, speed, bearing and accuracy and expect 0x1F. Then feed one with only bearing and accuracy and expect 0x19, with hasAltitude and hasSpeed false while getAltitude still returns the old value. A third case calls updateSats with an empty list, then UpdateFix, and checks that hasSats stays true, so the satellite bit survives location fixes. A last check confirms that a fix received while disabled leaves the earlier mask untouched.

Nothing else in the class needs to move. The TTFF, time and coordinate handling stay as they are, and so do satellite storage and the getters. The change stays inside the validity bookkeeping the class exists for.

@@ -8,15 +8,24 @@
 
 /**
  * Holds the last location fix. mFieldMask tells which fields hold valid values.
+ * The optional fix fields (altitude, speed, bearing, accuracy) describe the latest fix only: a
+ * field the latest fix does not carry reads as not set, even if an earlier fix carried it.
+ * Callers may test the bits with the public masks or with the has...() queries.
  */
 public class LocationFixData {
-    private final int NOTHING = 0x0;
-    private final int FIX_MASK = 0x1;
-    private final int ALTITUDE_MASK = 0x2;
-    private final int SPEED_MASK = 0x4;
-    private final int BEARING_MASK = 0x8;
-    private final int ACCURACY_MASK = 0x10;
-    private final int SATS_MASK = 0x20;
+    public static final int NOTHING = 0x0;
+    public static final int FIX_MASK = 0x1;
+    public static final int ALTITUDE_MASK = 0x2;
+    public static final int SPEED_MASK = 0x4;
+    public static final int BEARING_MASK = 0x8;
+    public static final int ACCURACY_MASK = 0x10;
+    public static final int SATS_MASK = 0x20;
+    /**
+     * The optional fields each fix sets afresh. Bits of fields a new fix lacks are dropped;
+     * FIX_MASK and SATS_MASK are not part of it.
+     */
+    public static final int FIX_FIELDS_MASK =
+            ALTITUDE_MASK | SPEED_MASK | BEARING_MASK | ACCURACY_MASK;
 
     private boolean mEnabled = false;
     private int mTTFF = 0;
@@ -64,11 +73,14 @@
         // Fixes are ignored while disabled.
         if (mEnabled) {
             mFieldMask |= FIX_MASK;
+            // Each fix defines its own optional fields. Drop the bits left by the previous fix so
+            // a field this fix lacks is not reported with an old value. Satellite bits stay.
+            mFieldMask &= ~FIX_FIELDS_MASK;
             mTime = location.getTime();
             mLongitude = (float)location.getLongitude();
             mLatitude = (float)location.getLatitude();
-            // Bits are only ever added here and reset by Clear. A field without its bit may hold a
-            // stale value.
+            // Optional bits are reset per fix above and by Clear. A field without its bit may
+            // hold a stale value.
             if (location.hasAltitude()) {
                 mFieldMask |= ALTITUDE_MASK;
                 mAltitude = (float)location.getAltitude();
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Only the mask is cleared; values and time stay.
+     * Only the mask is cleared; values and time stay, but every has...() query reports false
+     * until new data arrives.
      */
     public void Clear() {
         mFieldMask = NOTHING;
@@ -105,10 +118,43 @@
     public float getBearing() { return mBearing; }
     public float getAccuracy() { return mAccuracy; }
 
+    /**
+     * @return true after an enabled fix, or a Touch before any fix time was set, until Clear.
+     */
+    public boolean hasFix() { return isSet(FIX_MASK); }
+
+    /**
+     * @return true if the latest enabled fix carried an altitude.
+     */
+    public boolean hasAltitude() { return isSet(ALTITUDE_MASK); }
+
+    /**
+     * @return true if the latest enabled fix carried a speed.
+     */
+    public boolean hasSpeed() { return isSet(SPEED_MASK); }
+
+    /**
+     * @return true if the latest enabled fix carried a bearing.
+     */
+    public boolean hasBearing() { return isSet(BEARING_MASK); }
+
+    /**
+     * @return true if the latest enabled fix carried an accuracy.
+     */
+    public boolean hasAccuracy() { return isSet(ACCURACY_MASK); }
+
+    /**
+     * @return true once satellites were updated since the last Clear, even with an empty list.
+     */
+    public boolean hasSats() { return isSet(SATS_MASK); }
+
+    private boolean isSet(int mask) { return (mFieldMask & mask) != 0; }
+
     public int getTrackedSatsCnt() { return mSats.size(); }
     public Object[] getSatellites() { return mSats.toArray(); }
     /**
-     * Replaces the list and marks satellites as present, even when the list is empty.
+     * Replaces the list and marks satellites as present, even when the list is empty, so hasSats()
+     * reports true. Later location fixes leave that bit alone.
      */
     public void updateSats(Iterable<GpsSatellite> sats) {
         mSats.clear();
